The grabber at the top of the product-rating sheet is not reliably visible. It shares the top strip of the sheet with the body, and the body is drawn over it. In the error state the body paints the sheet's background colour across that strip, so the grabber disappears. The user then has no hint that the sheet can be dragged. The grabber should stay visible whichever body is showing, with a small gap before the content. The sheet may become slightly taller for this. The choice of body and the actions it sends must not change.

The outer sheet is a `Box` with two children: `BottomSheetGrabber`, aligned to `Alignment.TopCenter`, and then the body chosen for the current state. A `Box` gives all its children the same area and draws them in the order they are composed. The body comes second, so it lies on top of the grabber. The KDoc on `Screen` says the sheet "layers the grabber over the chosen body", which is the reverse of what this order produces.

The error body shows the fault most clearly. Its `Column` sets `background` with `AppTheme.colors.background`, then the side padding, then `heightIn(min = maxHeight)` and `fillMaxWidth()`. The sheet's content area has the same minimum height and no top padding, so the error body starts at the same top edge as the grabber and fills the width. It therefore paints an opaque rectangle, in the same colour as the sheet, over the grabber. The rating form shares the `maxHeight` minimum, so it also starts at the top edge. Even without a background of its own, whatever it draws first probably collides with the grabber.

Composing the grabber after the body would be the smallest fix, but it is not a good one. The grabber would become visible, yet it would still sit on top of whatever the body has at its top edge. Adding top padding to each body is also weak, because every body would have to know the grabber's height, and a new body could forget it. The overlap comes from the container, so I want to solve it there: a `Column` gives the grabber its own row, and the body starts below it.

I still need a `Box` for the body. The present `contentAlignment = Alignment.Center` centres any body shorter than the minimum height, and a plain `Column` would push such a body to the top. So the `Column` holds the grabber, a 16 dp `Spacer`, and a `Box` that keeps `heightIn(min = maxHeight)`, `fillMaxWidth()` and the centring. I put this into a private `SheetLayout` composable with a `body` slot. `Screen` keeps its signature and its branch order, and only passes the chosen body into the slot.

With this layout the error body can no longer cover the grabber, but its background call then only repaints the sheet's own colour. I drop it, because that paint is what hides the grabber today and the sheet already supplies the background. I leave the body's side padding alone, since the width of its content is a separate question.

Take a state with `isSuccess` and `isLoading` false and `error` set, and call the grabber's height h. Today both the grabber and the error body start at 0 dp, and the body paints at least 400 dp downwards, so none of the grabber shows. With the new layout the grabber occupies 0 to h, and the error body starts at h + 16 dp. For a loading state the loader was centred in an area of at least 400 dp that included the grabber strip. Now it is centred in an area of the same minimum height below that strip.

The visible cost is height. The minimum was 400 dp of content plus 8 dp of bottom padding, and it becomes h + 416 dp plus the same 8 dp. This applies equally to every body, so switching between states does not make the minimum jump. In a window too short for that, the `Column` measures the grabber and the gap first and leaves the rest to the body, so the body has slightly less room than before. The comments on `maxHeight` and at the top of the file describe the old arrangement, so they have to follow.

A Compose UI test should render the sheet with `error` set and check that the bottom of the grabber is not below the top of the body. The same check belongs on the default form. Because bounds alone do not prove visibility, a screenshot of the error state is also worthwhile. I should also confirm that `BottomSheetGrabber` does not try to fill the available height, since in a `Column` that would leave no room for the body. For a grabber this is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Renders a product-rating bottom sheet in Jetpack Compose from a RateProductState held by a view
  * model. RateProductScreen collects that state and passes it, with the article, to Screen. Screen
- * draws the sheet background and grabber and picks one of four bodies: success result, loader,
+ * picks the body that SheetLayout shows below the grabber on the sheet background. There are four
+ * bodies: success result, loader,
  * error with retry, or the rating form. User input goes back only as RateProductAction values sent
  * to the view model's handleAction: RateChanged and Submit from the form, Retry carrying the
  * article from the error body, and Done from the result. The branch order in Screen decides which
@@ -49,8 +50,8 @@
 import ru.ixvaza.compose.theme.AppTheme
 
 /**
- * Shared minimum height for the outer sheet, the error body and the rating form, so the sheet
- * stays at least 400 dp tall whichever body it shows.
+ * Shared minimum height for the sheet's body area, the error body and the rating form. The grabber
+ * row is added on top of it, so the sheet stays taller than 400 dp whichever body it shows.
  */
 private val maxHeight = 400.dp
 
@@ -63,10 +64,6 @@
 
     Column(
         modifier = Modifier
-            .background(
-                color = AppTheme.colors.background,
-                shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-            )
             .padding(start = 16.dp, end = 16.dp)
             .heightIn(min = maxHeight)
             .fillMaxWidth(),
@@ -279,8 +276,39 @@
 }
 
 /**
- * Outer sheet. It applies the rounded background, side and bottom padding, and the minimum height,
- * then layers the grabber over the chosen body.
+ * Outer sheet. It applies the rounded background and the side and bottom padding, and gives the
+ * grabber a row of its own above the body, so that no body can be drawn over it.
+ */
+@Composable
+private fun SheetLayout(body: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .background(
+                color = AppTheme.colors.background,
+                shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+            )
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BottomSheetGrabber(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // A body shorter than the minimum height is centred in the area below the grabber.
+        Box(
+            modifier = Modifier
+                .heightIn(min = maxHeight)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            body()
+        }
+    }
+}
+
+/**
+ * Picks the body for the current state and shows it inside SheetLayout.
  */
 @Composable
 private fun Screen(
@@ -288,22 +316,7 @@
     article: String,
     handleAction: (RateProductAction) -> Unit
 ) {
-    Box(
-        modifier = Modifier
-            .background(
-                color = AppTheme.colors.background,
-                shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-            )
-            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
-            .heightIn(min = maxHeight)
-            .fillMaxWidth(),
-        contentAlignment = Alignment.Center
-    ) {
-
-        // Aligned to the top centre, while the body is centred by the Box's contentAlignment.
-        BottomSheetGrabber(
-            modifier = Modifier.align(Alignment.TopCenter),
-        )
+    SheetLayout {
 
         // The order of branches sets priority: isSuccess beats isLoading, which beats error. With
         // isLoading true and error set, the loader shows. The form appears only when none of the
